A StreamStoreFile with tenant management on always works in the folder of whichever tenant is current at the moment of the call. Code that has to work on a particular tenant's streams, such as a maintenance tool or a job that runs for several tenants, must turn tenant management off and spell out the tenant folder in each path itself. Let a store be initialized for one named tenant, so that all its operations stay in that tenant's area regardless of who is current. A missing tenant name must be refused. Stores initialized the existing ways must behave as they do now.

The tenant part of every path comes from buildRootDirectoryWS. With m_withTenantManagement off it returns m_rootDirectoryWS unchanged. With it on, it asks TenantAccessMgr.getCurrentTenant() each time and returns either the root itself, for the tenant "undefined", or the root plus "TENANT_" plus the tenant plus a slash. There is no third possibility: a store is either blind to tenants or tied to the current one. Nothing in init lets the caller say which tenant is meant.

That matters for work that is about a tenant without being done by that tenant. Say the root is R, the current tenant is t1 and the code wants the streams of t2. A store with tenant management on yields R + "TENANT_t1/", which is the wrong area. With the flag off it yields R, and the caller has to put "TENANT_t2/" in front of every path. The folder naming rule then lives in two places, and the caller also has to remember that "undefined" has no folder at all. The config fallback that the class comment describes probably misses too, because the path it gets would carry a tenant folder that the config content does not have.

I want the tenant to be a property of the store, given at initialization like the root and the flag. StreamStoreDetailUI and StreamStoreTreeUI each create their own StreamStoreFile, so separately configured instances already fit how the class is used. An extra tenant argument on each operation would widen every method and move away from the signatures the store interface probably prescribes. Switching the current tenant around a call would be worse, since it would touch state that other code depends on. So I add an init that takes the root and a tenant name, and keep the name in m_fixedTenant.

In buildRootDirectoryWS the only thing that changes is where the name comes from: m_fixedTenant if it is set, otherwise getCurrentTenant() as today. The rules after that apply to both sources. In the example, a store initialized for t2 yields R + "TENANT_t2/" whether the current tenant is t1 or anything else, and a store without a fixed tenant still yields R + "TENANT_t1/". A store fixed to "undefined" yields R, the same place that tenant uses today, so the cross-tenant streams can be addressed this way as well. I leave the name unencoded, as it is now, because any other treatment could point the fixed store at a different folder from the one the tenant itself uses.

Since null in m_fixedTenant means that the current tenant decides, a null passed to the new init cannot simply be stored. The store would quietly follow the current tenant, and a tool whose tenant lookup failed would then write into the wrong area. I throw an IllegalArgumentException before any field is touched, so a refused call leaves the store as it was.

Initializing the same instance twice needs care too. The new init has to set m_withTenantManagement to true, otherwise an earlier call with false would make buildRootDirectoryWS return before it looks at the tenant. In the other direction both existing init methods clear m_fixedTenant, so that init(root, true) really means the current tenant again. The one-argument init leaves m_withTenantManagement alone today and I keep that. The new overload cannot be confused with the existing one, because a boolean argument never matches a String, and a literal null only matches the String version.

Some comments stop being accurate: the class comment speaks only of the current tenant, and the one on m_withTenantManagement refers to "the two-argument init", of which there are now two. Both need new wording. getRootDirectory keeps returning the plain root, which still matches its comment about tenant folders lying below it.

A test should write a stream through a store fixed to t2 while t1 is current, then find it below TENANT_t2 and not below TENANT_t1. It should also cover "undefined" landing in the root, null being refused, a store fixed after init(root, false), and init(root, true) returning a fixed store to the current tenant.

@@ -1,7 +1,8 @@
 /*
- * Stores streams as files below a root directory, optionally split into one subfolder per current
- * tenant. Each operation turns backslashes into slashes, prefixes the path with the root built for
- * the current tenant, and works through FileManager. Reads of text or bytes fall back to the web
+ * Stores streams as files below a root directory, optionally split into one subfolder per tenant,
+ * either the current tenant or a fixed one named at init. Each operation turns backslashes into
+ * slashes, prefixes the path with the root built for that tenant, and works through FileManager.
+ * Reads of text or bytes fall back to the web
  * resource config folder when no file exists, and stream listings merge in the names found there;
  * writes and removals touch only the file system. init must run before any other call, since every
  * path is built from the root it sets.
@@ -27,14 +28,21 @@
     String m_rootDirectoryWS;
 
     /**
-     * Stays true unless the two-argument init turns it off.
+     * Stays true unless the init with the tenant management flag turns it off.
      */
     boolean m_withTenantManagement = true;
+
+    /**
+     * Tenant whose subfolder is used whatever the current tenant is; null means that the current
+     * tenant decides with each call.
+     */
+    String m_fixedTenant = null;
 
     StreamStoreConfigPath m_streamStoreConfigPath = new StreamStoreConfigPath();
 
     public void init(String rootDirectoryWS) {
         CLog.L.log(CLog.LL_INF, "Initializing StreamStoreFile for root: " + rootDirectoryWS);
+        m_fixedTenant = null;
         m_rootDirectoryWS = ValueManager.encodeIntoValidFileName(rootDirectoryWS, true);
     }
 
@@ -42,6 +50,21 @@
         CLog.L.log(CLog.LL_INF, "Initializing StreamStoreFile for root: " + rootDirectoryWS + ", with tenant management: " + withTenantManagement);
         m_rootDirectoryWS = ValueManager.encodeIntoValidFileName(rootDirectoryWS, true);
         m_withTenantManagement = withTenantManagement;
+        m_fixedTenant = null;
+    }
+
+    /**
+     * Binds the store to one tenant, independent of the current tenant. The tenant "undefined"
+     * stands for the root directory itself, just as it does for the current tenant.
+     */
+    public void init(String rootDirectoryWS, String tenant) {
+        // A null would silently make the store follow the current tenant.
+        if (tenant == null)
+            throw new IllegalArgumentException("Tenant must not be null for root: " + rootDirectoryWS);
+        CLog.L.log(CLog.LL_INF, "Initializing StreamStoreFile for root: " + rootDirectoryWS + ", for tenant: " + tenant);
+        m_rootDirectoryWS = ValueManager.encodeIntoValidFileName(rootDirectoryWS, true);
+        m_withTenantManagement = true;
+        m_fixedTenant = tenant;
     }
 
     public List<String> getContainedStreams(String path, boolean errorHandling) {
@@ -242,15 +265,18 @@
         if (!m_withTenantManagement)
             return m_rootDirectoryWS;
         /**
-         * With tenant management, the actual tenant is taken into account
+         * With tenant management, the fixed tenant is taken into account, or the actual tenant
+         * if none is fixed
          */
-        String tenant = TenantAccessMgr.getCurrentTenant();
+        String tenant = m_fixedTenant;
+        if (tenant == null)
+            tenant = TenantAccessMgr.getCurrentTenant();
         // The tenant "undefined" uses the root itself, so cross-tenant streams sit beside the
         // tenant folders.
         if ("undefined".equals(tenant))
             return m_rootDirectoryWS;
 
-        // Example: tenant t1 with root R yields R + "TENANT_t1/".
+        // Example: tenant t1, fixed or current, with root R yields R + "TENANT_t1/".
         return m_rootDirectoryWS + "TENANT_" + tenant + "/";
     }
 
